A track queue can only ever hold the single URL it is built with. Both constructors seed exactly one item, and nothing on the class lets a caller add more later. When a radio or episode has alternative stream URLs, the only way to queue them is to reach into the raw public list, which accepts anything, including null. I want a typed, supported way to queue backup URLs, at construction time or afterwards, in first-in-first-out order. Callers should also be able to see how many items are still waiting and how many have already been handed out.

The queue is a thin wrapper around a raw `LinkedList` stored in the public final field `pending`. The two-argument constructor creates the list, stores `sequence` and adds `retrieved`. The one-argument constructor forwards with a sequence of -1. After that, the class only removes items. `pollNext` casts and returns `poll()`, `hasPending` and `isDrained` test `isEmpty()`, and nothing appends. The header comment says this directly: both constructors seed the queue with one item.

So the FIFO never holds more than one element in practice. The stream URL collector loops `while (episode.hasPending())` and calls `pollNext` each time. That loop is already written to walk several candidates, but it only ever gets one. The one way around this is to call `add` on `pending` directly. Since the field is raw, the compiler would accept any object, and a non-`EpisodeUrl` would only fail later at the cast inside `pollNext`. A null would be worse. `poll()` returns null for an empty queue, so a stored null looks exactly like the end of the queue to a caller that handles the null instead of checking `hasPending` first.

I want the class itself to own appending. That takes three things: an `enqueue` method that refuses null, a constructor that takes the primary URL plus a collection of fallbacks, and two small read-only views, `peekNext` and `pendingCount`. I also want a counter of how many items `pollNext` has actually handed out. That lets code that reports on a queue tell "first URL worked" apart from "we fell through to the third one". The counter needs to be exposed with a getter.

One alternative the code suggests is to make `pending` a `Queue<EpisodeUrl>` and let callers add to it directly. I am not doing that. The field is public and final, and other code may already touch it. Changing its declared type is a broader change than this feature needs, and callers would still be able to put null into it. Keeping the field as it is and adding methods leaves every existing access exactly as it compiles today. For the same reason, the constructor parameter is a `Collection<EpisodeUrl>` rather than varargs. A Kotlin caller builds `TrackQueue(it.id, EpisodeUrl(...))`, and with a varargs overload I would have to think about which constructor that call resolves to. A third fixed parameter of a distinct type cannot collide with the existing two-argument or one-argument forms.

`enqueue` returns a boolean: false when the argument is null and nothing is stored, otherwise whatever `add` reports, which for a `LinkedList` is true. The fallback constructor delegates to the two-argument one first, so `retrieved` is always at the head. It then iterates the collection and calls `enqueue` for each element. Nulls inside the collection are skipped, and a null collection is treated as "no fallbacks". I am deliberately not changing how the existing constructor treats a null `retrieved`. It still adds whatever it is given, because tightening that would alter what current callers get.

`pollNext` keeps its return value and its null-on-empty behaviour. It now holds the polled element in a local, increments `polledCount` only when that element is non-null, and returns it. The existing comment about `poll` returning null once the queue is empty stays true, so I leave it. `peekNext` mirrors `pollNext` with `peek()` and the same cast, without removing anything or touching the counter. `pendingCount` returns `size()`.

Here is a concrete case. Take `new TrackQueue(7, a)` followed by `enqueue(b)`. Today the second call is impossible without going around the class. The queue holds only `a`: `pollNext` returns `a`, `hasPending` becomes false, and the next `pollNext` returns null. With the new methods, `pendingCount` is 2 after the enqueue and `peekNext` returns `a`. The first `pollNext` gives `a` and sets the polled count to 1. The second gives `b` and sets it to 2. The third returns null and the count stays at 2, because an empty poll does not count.

A second case uses the new constructor with sequence 3, primary `a`, and a list of `b`, null and `c`. The queue ends up holding `a`, `b`, `c` in that order, so `pendingCount` is 3. The collector loop would visit all three and then stop. The null never enters the queue, so it cannot cut the loop short.

The comments have to follow the code. The header currently says both constructors seed the queue with one item. That is no longer the whole picture, so I rewrite it to describe the third constructor and `enqueue`, and to mention the polled count. The comment on `pending` says `pollNext` casts each element as it removes it. `peekNext` now casts too, so I reword that comment to say both accessors cast. The new `java.util.Collection` import sits alphabetically before `Date`. The counter is a private `int`, next to the other state fields, starting at zero.

Existing callers are unaffected. The quality reporter only touches dates, flags and `isDrained`. The library item reads `sequence`, `isDrained` and the dates. The podcast episode uses the one-argument constructor and the radio uses the two-argument one. None of these change signature or behaviour. `isDrained` and `hasPending` still reflect emptiness of the same list, now possibly longer.

Tests should pin down the ordering of the fallback constructor, including that `retrieved` comes first. They should check that nulls in the collection and a null collection are both tolerated and stored as nothing. They should check that `enqueue(null)` returns false and leaves `pendingCount` unchanged. Finally, they should check that `getPolledCount` counts only non-null results, so polling an empty queue repeatedly leaves it where it was.

@@ -1,13 +1,16 @@
 /*
  * Holds a FIFO of pending EpisodeUrl items, a sequence number, shuffle and repeat flags, and three
- * lifecycle dates. Both constructors seed the queue with one item, so a new queue is not drained
- * until pollNext removes it. The ensure methods stamp each date from DateUtils.now() only the
+ * lifecycle dates. Every constructor seeds the queue with the retrieved item, so a new queue is not
+ * drained until pollNext removes it. Fallback items can be queued behind it, either through the
+ * constructor that takes a collection or later through enqueue, and pollNext keeps a count of the
+ * items it has handed out. The ensure methods stamp each date from DateUtils.now() only the
  * first time and keep that stamp on later calls.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
 import com.garlano.mytuner.dataprovider.helpers.DateUtils;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -15,12 +18,15 @@
 public final class TrackQueue {
 
     /**
-     * This is a raw LinkedList, so pollNext casts each element to EpisodeUrl as it removes it.
+     * This is a raw LinkedList, so pollNext and peekNext cast each element to EpisodeUrl as they
+     * read it. Use enqueue to add items so that only non-null EpisodeUrl values are stored.
      */
     public final Queue pending;
     public long sequence;
     public boolean shuffled;
     public boolean repeated;
+
+    private int polledCount;
 
     public Date addedDate;
     public Date startedDate;
@@ -40,6 +46,21 @@
     public TrackQueue(EpisodeUrl retrieved) {
 
         this(-1l,retrieved);
+    }
+
+    /**
+     * Seeds the queue with retrieved and then appends every non-null fallback in iteration order,
+     * so pollNext hands out retrieved first and the fallbacks after it. A null collection adds
+     * nothing.
+     */
+    public TrackQueue(long sequence, EpisodeUrl retrieved, Collection<EpisodeUrl> fallbacks) {
+
+        this(sequence, retrieved);
+        if (fallbacks != null) {
+            for (EpisodeUrl fallback : fallbacks) {
+                enqueue(fallback);
+            }
+        }
     }
 
     public final boolean isDrained() {
@@ -72,6 +93,14 @@
         return this.sequence;
     }
 
+    /**
+     * Number of non-null items pollNext has returned so far. Polling an empty queue does not count.
+     */
+    public final int getPolledCount() {
+
+        return this.polledCount;
+    }
+
     public final boolean isRepeated() {
         return this.repeated;
     }
@@ -81,11 +110,34 @@
         return !this.pending.isEmpty();
     }
 
+    public final int pendingCount() {
+
+        return this.pending.size();
+    }
+
+    /**
+     * Appends url behind the items already pending. A null url is ignored and false is returned,
+     * because poll uses null to signal an empty queue and a stored null would end iteration early.
+     */
+    public final boolean enqueue(EpisodeUrl url) {
+
+        if (url == null) return false;
+        return this.pending.add(url);
+    }
+
+    public final EpisodeUrl peekNext() {
+
+        // peek returns null once the queue is empty and leaves the queue and the count unchanged.
+        return (EpisodeUrl) this.pending.peek();
+    }
+
     public final EpisodeUrl pollNext() {
 
         // poll returns null once the queue is empty, so callers either check hasPending first or
         // handle the null.
-        return (EpisodeUrl) this.pending.poll();
+        EpisodeUrl next = (EpisodeUrl) this.pending.poll();
+        if (next != null) this.polledCount++;
+        return next;
     }
 
     public final void setShuffled(boolean shuffled) {
